When an operator picks a new availability and the log dialog opens, the request is not held anywhere. Any feedback tag update that arrives while the operator is typing moves the combo back to the reported value. On Submit, the ISO log can then read "changed from Available to Available", and the old value is written back to the tag instead of the operator's choice.

The value chosen when the dialog opened should be the one that is logged and written. While that dialog is open, the combo should keep showing the request. Cancel and failed-write behaviour should stay as it is.

The availability flow has two steps. A user selection in availCombo fires the combo's action listener, which queues showLogDialog with CHANGE_AVAILABILITY. That method stores pendingAction and opens the modal logDialog. When the operator presses Submit, hideLogDialog calls doAddISOLog and then doChangeAvailability. Neither of them receives the requested value. Both read availCombo.getSelectedItem() again at submit time. doAddISOLog uses it for the "to" part of the prefix. doChangeAvailability passes it through getAvailabilityIndex to get the number it writes with syncWriteTag.

The combo is not only changed by the user. The feedback label's data-change script calls setAvailabilityCombo with every tag value it receives. setAvailabilityCombo queues a lambda with invokeLater. The lambda detaches the listener, selects the item for the value and re-attaches the listener. A modal JDialog keeps pumping the event queue while it is shown, so these lambdas run while the operator is still typing. Any tag update during that time, even one that repeats the unchanged reported value, sets the combo back to what the tag says. The operator's choice is lost before Submit reads it.

Here is an example. Engine 2 reports 1, so the label and the combo both show "Available". The operator picks "Must Run" and the dialog opens. A tag update with value 1 arrives and the combo goes back to "Available". The operator types "trip test" and submits. Today the ISO log reads "[Engine 2 - changed from Available to Available] - trip test" and the panel writes "1". The request for "Must Run" never reaches the tag, and the audit trail is wrong as well. With the fix, the log reads "[Engine 2 - changed from Available to Must Run] - trip test", "10" is written, and the combo shows "Must Run" throughout.

The root cause is that the request is stored in a widget that other code also writes to. I will keep the request in its own field, next to pendingAction. showLogDialog fills it when it opens the dialog for CHANGE_AVAILABILITY. At that moment the selected item is by definition the one that made assetStateChanged true. For ADD_LOG the field is set to null, because a plant log has no requested item. hideLogDialog clears the field at the same point where it resets pendingAction to NONE, so a later plant log or a stray second call cannot pick up a stale request.

doAddISOLog and doChangeAvailability will read that field instead of the combo. In doAddISOLog the "from" part still reads availFeedbackiLbl.getText() at submit time. That is intended: the label shows what the asset currently reports, which is the honest "from" value even if it changed while the dialog was open. Both methods are only reached from the CHANGE_AVAILABILITY branch of hideLogDialog. That branch can only be entered after showLogDialog set the field, so the field is not null there. doChangeAvailability still calls setAvailabilityCombo with the written value on success and doRevertAvailability on an IcetecException, so the success and failure paths are unchanged.

Capturing the value fixes what is logged and written, but the combo would still visibly jump back under the open dialog. An operator could reasonably think their choice had been dropped and cancel. So setAvailabilityCombo will also leave the combo alone while pendingAction is CHANGE_AVAILABILITY. The check goes inside the queued lambda, before the listener is removed. Two things follow from that placement. The decision uses the state at the moment the selection would actually happen, not the state on the calling thread. And an early return never leaves the listener detached.

I also considered a narrower option: capture the value, but let the combo follow the tag. That would fix the write, but the dialog and the combo would then disagree about what is being requested. Another option is to queue the skipped update and replay it after the dialog closes. That is unnecessary because the close paths already resynchronise the combo.

The key point is that every path that ends a pending change sets the combo again after pendingAction has gone back to NONE. Cancel calls doRevertAvailability. That reads the label text, which the label keeps updating while the combo is frozen, and queues setAvailabilityCombo. A failed write does the same. A successful write queues setAvailabilityCombo with the written value. All three calls happen inside hideLogDialog on the event thread, and hideLogDialog sets pendingAction to NONE before it returns. So the queued lambdas run afterwards, pass the new check and apply normally. Only updates that arrive while the dialog is open are skipped, and skipping them loses nothing, because the label still holds the latest reported value.

The second call to hideLogDialog, from the componentHidden listener, runs with pendingAction NONE. It neither reverts nor logs, and now it also just clears an already-null field again.

A plant log opened with the Add Plant Log button sets pendingAction to ADD_LOG. In that case setAvailabilityCombo keeps following the tag as before. The operator is not asking for a change then, and the combo should mirror the reported value.

pendingAction is volatile, and the script may call setAvailabilityCombo from a non-Swing thread. But the check runs inside the invokeLater lambda, and the new field is only touched from showLogDialog, hideLogDialog and the two do-methods they call. All of these run on the event thread, so the new field does not need to be volatile.

There is one more timing case. A tag update can be queued after the user's input but before the combo's listener queues showLogDialog. In that case the update runs first and moves the combo back. assetStateChanged then finds no difference and no dialog opens. That is the same as today, and no wrong value is logged or written.

Callers are not affected. setAvailabilityCombo keeps its public signature, and the label script still calls it with each value. The setters that Dispatch uses and the dialog title that the UI test looks up ("Operator Log: " plus the asset name) are untouched. I will update the class comment, the javadoc of setAvailabilityCombo, and the comments on doAddISOLog and doChangeAvailability, since they currently describe reading the chosen item from the combo at submit.

A test should open the dialog by selecting "Must Run" on a panel that reports 1. It should then call setAvailabilityCombo(1) while the dialog is open and flush the event queue. At that point it should check that the combo still shows "Must Run". After submitting, the ISO prefix should name "Must Run" and the value written should be "10".

A second test should cancel after such an update and check that the combo ends on the label's text. A third should open a plant log instead and check that setAvailabilityCombo(-10) still moves the combo to "Unavailable" while that dialog is open.

@@ -4,7 +4,9 @@
  * opens a modal log dialog. Submitting it sends an ISO log entry and then writes the numeric
  * availability to the asset's tag. Cancelling it, or a failed write, puts the combo back to what
  * the feedback label shows. The feedback label's data-change script calls setAvailabilityCombo on
- * each tag update. pendingAction carries the request from showLogDialog to hideLogDialog, and the
+ * each tag update, except while the dialog for an availability request is open, so the combo keeps
+ * showing the request. pendingAction and the item requested when the dialog opened carry the
+ * request from showLogDialog to hideLogDialog, and the
  * text-to-number pairs (1, -10, 10, -1) must agree across the combo model, the label model,
  * setAvailabilityCombo and getAvailabilityIndex.
  */
@@ -59,6 +61,14 @@
     private volatile PendingActionEnum pendingAction;
 
     /**
+     * The combo item selected when showLogDialog opened the dialog for an availability change, or
+     * null when no change is pending. It is captured because tag updates may move the combo while
+     * the modal dialog is open, and the ISO log and the write must use what the operator asked
+     * for. hideLogDialog clears it together with pendingAction.
+     */
+    private String requestedAvailability;
+
+    /**
      * What a submit of the log dialog should do: a plain plant log, or an ISO log followed by an
      * availability write.
      */
@@ -166,11 +176,11 @@
 
     /**
      * Must run before doChangeAvailability so the prefix records the old feedback text and the
-     * newly chosen item, e.g. asset "U1", feedback "Available", combo "Unavailable", text "trip"
-     * gives "[U1 - changed from Available to Unavailable] - trip".
+     * item requested when the dialog opened, e.g. asset "U1", feedback "Available", requested
+     * "Unavailable", text "trip" gives "[U1 - changed from Available to Unavailable] - trip".
      */
     private void doAddISOLog(String value) {
-        value = "[" + assetName + " - changed from " + availFeedbackiLbl.getText() + " to " + availCombo.getSelectedItem() + "] - " + value;
+        value = "[" + assetName + " - changed from " + availFeedbackiLbl.getText() + " to " + this.requestedAvailability + "] - " + value;
         this.doAddLog("ISO", value);
     }
 
@@ -222,14 +232,15 @@
     }
 
     /**
-     * Maps the selected text to its number and writes it as a string, e.g. "Must Run" becomes
-     * "10". On success the value is stored and the combo is re-selected from it; on an
-     * IcetecException the combo is reverted to the feedback label instead.
+     * Maps the text requested when the dialog opened to its number and writes it as a string, e.g.
+     * "Must Run" becomes "10". The combo is not read here, because a tag update may have moved it
+     * before the dialog was shown. On success the value is stored and the combo is re-selected
+     * from it; on an IcetecException the combo is reverted to the feedback label instead.
      */
     private void doChangeAvailability() {
         try {
             System.out.println("Changing Availability ...");
-            int selectedValue = this.getAvailabilityIndex(availCombo.getSelectedItem().toString());
+            int selectedValue = this.getAvailabilityIndex(this.requestedAvailability);
             availFeedbackiLbl.getOPCServer().syncWriteTag(this.availOPCPath, String.valueOf(selectedValue));
             this.availCurrValue = selectedValue;
             // Queued with the listener detached, so this re-selection does not open the log dialog
@@ -266,6 +277,11 @@
             // Assigned before the dialog is shown because the dialog is modal: setVisible blocks,
             // and the submit and cancel handlers read this field while it is open.
             this.pendingAction = pendingAction;
+            // Remember what the operator asked for now; the combo itself may be moved by tag
+            // updates while the modal dialog is open.
+            this.requestedAvailability = pendingAction == PendingActionEnum.CHANGE_AVAILABILITY
+                    ? availCombo.getSelectedItem().toString()
+                    : null;
             System.out.println("Opening LogDialog ...");
 
             logDialog.setTitle("Operator Log: " + this.assetName);
@@ -310,15 +326,23 @@
         logDialog.setVisible(false);
         logTextArea.setText("");
         this.pendingAction = PendingActionEnum.NONE;
+        this.requestedAvailability = null;
     }
 
     /**
      * Called by the feedback label's data-change script with each new tag value, as well as from
      * this class. The work is queued on the Swing event thread so the method can be called from
-     * any thread.
+     * any thread. While the log dialog is open for an availability change the selection is left
+     * alone, so the combo keeps showing the request; closing the dialog re-selects the combo from
+     * the label or from the written value once pendingAction is NONE again.
      */
     public void setAvailabilityCombo(int availValue) {
         SwingUtilities.invokeLater(() -> {
+            // Checked before the listener is detached, so skipping never leaves it removed.
+            if (this.pendingAction == PendingActionEnum.CHANGE_AVAILABILITY) {
+                System.out.println("Availability change pending, combo update skipped: " + availValue);
+                return;
+            }
             // Detach the listener so a programmatic selection does not open the log dialog.
             availCombo.removeActionListener(this.availComboActionListener);
             // Maps 1 to "Available", -10 to "Unavailable", 10 to "Must Run" and -1 to "Unknown".
